The share popup does not tell the user how a share went. Tapping QQ, QZone or either WeChat option leaves the popup open over a dimmed screen, a failed share appears in the same green success style as a good one, and a WeChat share that cannot be sent says nothing at all. A second popup can also pile up on the first.

Picking a target should close the popup once the share is handed over. Failures should look like failures. If WeChat is missing or refuses the request, say so and leave the popup open for another choice. Only one popup should be open at a time.

The popup offers four share targets, and all four treat the tap as the end of their job. The QQ and QZone handlers fetch a platform, attach the listener and call share; the two WeChat handlers build a web page message and call sendReq. None of them touches popupWindow, so the popup stays where it was and the window behind it stays at the 0.5 alpha set when it was shown. When the user comes back from the other app, they still have to dismiss a menu they have already used.

The second weakness is how failure looks. The listener's onError calls showMessage with "分享失败", and showMessage sends everything to Toasty.success. The comment there even says that the share-failed text takes this path. So the words say the share failed while the colour and icon say it worked, and on a toast that shows briefly the style is what most people take in.

The third is the WeChat silence. sendReq returns a boolean, and both handlers drop it. If the request is not accepted, nothing in the handler reacts: no toast, no closed popup, no hint. The most ordinary cause is a phone without WeChat, and the SDK object already held in wxApi can answer that question directly through isWXAppInstalled.

Take a concrete case: WeChat is not installed and the user taps the chat option. Under the present lines the launcher icon is decoded, scaled to 150 by 150 and turned into bytes, the request is assembled, sendReq is called and its answer is thrown away. The screen looks exactly as it did before the tap. Under the new lines isWXAppInstalled gives false, an error toast reads "未安装微信，请选择其他分享方式", and the method returns before any bitmap work. The popup is still there, so QQ or the copy button is one tap away.

A second case: the user taps QQ and ShareSDK later calls onError. Today that gives a success-styled "分享失败" with the popup still showing. With the change the popup closes at the tap, and the same text arrives through Toasty.error. The onComplete path keeps "分享成功" through showMessage, and onCancel keeps doing nothing, since a user who cancels knows it.

The moment of closing differs between the two SDKs, and I do that on purpose. ShareSDK answers later through callbacks, so at the tap there is nothing to wait for, and I close the popup before calling share. I could close it inside the callbacks instead, but then a cancel would need its own handling, and I would be touching a window from whatever thread the SDK calls back on, which still has to be checked. Closing at the tap runs in the click handler and avoids that question.

WeChat is different because sendReq answers at once. I can therefore close only when the request is accepted and otherwise keep the popup and show the failure text. That refusal branch matters even after the installed check, because being installed does not guarantee that the SDK accepts the request. A true result only means the request was handed over; whether the user actually posts it is probably reported to the SDK's own callback activity, so I claim no success here.

The two WeChat handlers are the same block written twice, apart from the scene constant and some comments. Adding the installed check and the result check to both would double the duplication and invite the two to drift apart. I move the work into one method that takes the link and the scene, with the message built in a second small one. Each handler then names only its scene, which is the only thing that ever differed. The transaction prefix, the 150 pixel thumbnail and the conversion call carry over as they are.

QQ and QZone get the same treatment on a smaller scale: one method takes the platform name, the shared params and the listener. It attaches the listener before calling share, as both handlers do now. The share title and text currently appear as literals in the QQ params and in both WeChat messages, so with the messages built in one place I turn them into constants. The wording does not change, so what recipients see stays the same.

For the error style I add a separate private method instead of teaching showMessage to recognise failures. showMessage is an override with a plain string parameter, and the presenter probably uses it for its own texts. Guessing from the string whether something failed would be fragile, and changing the style for every message would reach beyond sharing. Its comment has to change, though, because share failures no longer pass through it.

Then there is the piled-up popup. showSharePopup builds a new PopupWindow each time and overwrites the field without looking at the old one. If two link results arrive close together, probably from a quick double tap on the share icon, the first window stays under the second. Closing the upper one restores the alpha to 1 while the lower one is still up, and because the field points at the newer window, any handler in the lower one that dismisses through the field closes nothing. Now that the targets also dismiss through that field, this must be right, so I close whatever is still open just before the new window is built.

The order there matters for the dimming. The dismiss listener sets the alpha back to 1, and it runs while the old popup is being dismissed, before the new one is shown and the alpha is set to 0.5 again. The final state is therefore one popup over a dimmed screen. The closing helper checks for null and for isShowing, so the first call of all, when the field is still empty, passes through harmlessly.

One limit to keep in mind is that on newer Android versions the installed check depends on package visibility. If the app ever targets one of those, the manifest has to declare WeChat, or isWXAppInstalled may answer false on a phone that has it. The support library imports suggest an older target, so this is probably no concern now, but it should be checked before the target is raised. Outside this class nothing needs to move: the activity is still opened by a plain intent from the user centre fragment and injected by the share component as before.

A test with a fake IWXAPI should pin down three WeChat outcomes: not installed gives an error toast, no sendReq and an open popup; installed but refused gives "分享失败" and an open popup; accepted gives a closed popup and an alpha of 1. It should also check that the chat option sends WXSceneSession and the timeline option WXSceneTimeline, since the two now share a method and a swapped constant would be easy to miss. For ShareSDK, onError should reach the error toast and onComplete the success one. Last, calling showSharePopup twice should leave the first window not showing.

@@ -70,6 +70,17 @@
 
 public class MyShareActivity extends GuardianBaseActivity<SharePresenter> implements ShareContract.ShareView {
 
+    /**
+     * Title and text that every share target shows next to the link.
+     */
+    private static final String SHARE_TITLE = "手游折扣充值平台";
+    private static final String SHARE_TEXT = "海量游戏可直接在App内进行折扣充值";
+    private static final String SHARE_FAILED = "分享失败";
+    /**
+     * Width and height in pixels of the thumbnail attached to a WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     @BindView(R.id.top_back_btn)
     ImageView mBackTv;
     @BindView(R.id.img_right_title)
@@ -93,8 +104,8 @@
     private IWXAPI wxApi;
     private View popupView;
     /**
-     * Rebuilt on each showSharePopup call; the copy handler dismisses whichever popup was built
-     * last.
+     * Rebuilt on each showSharePopup call, after a popup that is still open has been dismissed, so
+     * it always refers to the one on screen. The copy handler and the share targets dismiss it.
      */
     private PopupWindow popupWindow;
 
@@ -152,9 +163,17 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
-        // Every message is shown as a success toast, including the share-failed text sent by the
-        // share listener.
+        // Every message is shown as a success toast; failed shares are reported by showShareError
+        // instead.
         Toasty.success(this,message).show();
+    }
+
+    /**
+     * Reports a share that failed or could not be started, in the error style so that it cannot be
+     * mistaken for a successful one.
+     */
+    private void showShareError(@NonNull String message) {
+        Toasty.error(this, message).show();
     }
 
     @Override
@@ -220,9 +239,9 @@
         // QQ and QZone share these same params: a fixed title and text with the received link as
         // the title URL.
         cn.sharesdk.framework.Platform.ShareParams qqParams = new cn.sharesdk.framework.Platform.ShareParams();
-        qqParams.setTitle("手游折扣充值平台");
+        qqParams.setTitle(SHARE_TITLE);
         qqParams.setTitleUrl(data.getData());
-        qqParams.setText("海量游戏可直接在App内进行折扣充值");
+        qqParams.setText(SHARE_TEXT);
 
         TextView tvLink = popupView.findViewById(R.id.tv_show_link);
         tvLink.setText(data.getData());
@@ -248,8 +267,8 @@
         });
 
 
-        // Shared by the QQ and QZone handlers; success and failure both report through
-        // showMessage, and a cancel does nothing.
+        // Shared by the QQ and QZone handlers; success reports through showMessage, failure through
+        // showShareError, and a cancel does nothing.
         final PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -258,7 +277,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showMessage("分享失败");
+                showShareError(SHARE_FAILED);
             }
 
             @Override
@@ -269,37 +288,15 @@
         popupView.findViewById(R.id.rl_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(listener);
-                // Shares through ShareSDK's QQ platform with the listener above attached first, so
-                // the result is reported.
-                qq.share(qqParams);
+                shareToPlatform(QQ.NAME, qqParams, listener);
             }
         });
 
         popupView.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = copyLink;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "手游折扣充值平台";
-                msg.description = "海量游戏可直接在App内进行折扣充值";
-                // The launcher icon is decoded and scaled to 150 by 150 pixels, then turned into
-                // thumbnail bytes by ShareProfitActivity.bitmapToBytes.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = ShareProfitActivity.bitmapToBytes(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id appends the current time in milliseconds, so each share
-                // request carries its own id.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
                 // WXSceneSession sends the page to a WeChat chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                shareToWeChat(copyLink, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -307,34 +304,21 @@
         popupView.findViewById(R.id.rl_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = copyLink;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "手游折扣充值平台";
-                msg.description = "海量游戏可直接在App内进行折扣充值";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = ShareProfitActivity.bitmapToBytes(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
                 // WXSceneTimeline posts the page to the WeChat timeline instead of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                shareToWeChat(copyLink, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
         popupView.findViewById(R.id.rl_kj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(listener);
-                qzone.share(qqParams);
-            }
-        });
-
+                shareToPlatform(QZone.NAME, qqParams, listener);
+            }
+        });
+
+        // A popup left open by an earlier call is closed first, so that two never overlap and the
+        // dimming below is not undone by the older one.
+        dismissSharePopup();
         // Full width, content height, and focusable, so the popup takes key events such as back,
         // which dismisses it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -349,8 +333,8 @@
         popupWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
         // Dim the screen behind the popup until it is dismissed
         WindowUtils.setBackgroundAlpha(MyShareActivity.this, 0.5f);
-        // Restores full opacity on every dismissal, whether by the copy button, back or an outside
-        // touch.
+        // Restores full opacity on every dismissal, whether by the copy button, a share target,
+        // back or an outside touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -360,4 +344,63 @@
 
     }
 
+    /**
+     * Shares through one of ShareSDK's platforms. The popup is closed right away, because the
+     * outcome only arrives later through the listener.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
+        dismissSharePopup();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is attached before sharing, so the result is reported.
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
+
+    /**
+     * Sends the link to WeChat as a web page; scene is one of the SendMessageToWX.Req scenes. The
+     * popup is closed only when WeChat accepts the request, so that another target can be picked
+     * otherwise.
+     */
+    private void shareToWeChat(String link, int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareError("未安装微信，请选择其他分享方式");
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id appends the current time in milliseconds, so each share request
+        // carries its own id.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = buildWeChatMessage(link);
+        req.scene = scene;
+        if (wxApi.sendReq(req)) {
+            dismissSharePopup();
+        } else {
+            showShareError(SHARE_FAILED);
+        }
+    }
+
+    private WXMediaMessage buildWeChatMessage(String link) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_TEXT;
+        // The launcher icon is decoded and scaled down, then turned into thumbnail bytes by
+        // ShareProfitActivity.bitmapToBytes.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        thumb.recycle();
+        msg.thumbData = ShareProfitActivity.bitmapToBytes(thumbBmp, true);
+        return msg;
+    }
+
+    /**
+     * Does nothing when no popup has been built yet or the last one is already closed.
+     */
+    private void dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
